The recycled tracker recipe card test promises that a reused row shows the recipes of whichever card is bound to it, but it would pass even if that were broken. It looks only after the last of three binds, when the row is back on the card it started with, and only checks that the first child contains the expected label. A nested list that never updates, or one that keeps piling up recipes, goes unnoticed. The test should fail in both situations, including when the same card is bound twice in a row.

The recycled card test creates one holder and binds positions 0, 1 and 0 to it. It then measures and lays out the nested list, and asserts that the texts of the child at index 0 contain "Chicken porridge". Its comment says that the list must show the first card's recipe rather than keep the soup from position 1. The assertion does not establish that, because the sequence ends on the card it began with and nothing is inspected on the way.

Take a nested list that is filled on the first bind and ignored afterwards. It holds "Chicken porridge" after the first bind, still holds it when the soup card is bound, and still holds it at the end. The present assertion sees "Chicken porridge" in child 0 and passes. The middle bind, where the row shows the wrong recipe, is exactly the moment the test never looks at.

Now take a nested list that appends on every bind. After positions 0, 1 and 0 it holds porridge, soup and porridge. Child 0 is still the first porridge row, so the present assertion passes again, although the user would see three recipes in a card that has one. These are the two most natural ways for recycling to go wrong, and the test is blind to both.

The first thing I need is therefore a check after every bind instead of one at the end. With that in place, the list that never updates fails at the second bind: the expected label is "Fish soup" and the row shows "Chicken porridge". Simply changing the sequence to 0 and 1 would also catch this case, but it would lose the return to the first card, which the test rightly covers. Keeping 0, 1, 0 and checking each step covers both directions.

The second thing I need is a check on how much the list holds. The one-recipe test already asserts that `childCount` is 1, while the recycled test has no such assertion. `childCount` alone is weak here, because the list is laid out in a 1000 by 1000 area and a surplus row could fall outside it without becoming a child. So I also assert that the nested adapter's `itemCount` is 1. The appending list then fails at the second bind with a count of 2, however tall its rows are.

I also assert that the other card's label is absent from the row. With a single row, the count and the expected label already rule out most mistakes, but the absence check states the promise in the test's comment directly. It would also catch a row that shows both labels at once. For the one-recipe test there is no other card, so the list of unwanted labels defaults to empty.

Checking after each bind means measuring and laying out the same `RecyclerView` several times, which the present code never does. That brings in item animations. If the card updates an existing adapter instead of setting a new one, a removed row can stay in the `RecyclerView` as a hidden child while its animation runs, and `childCount` would include it. I set `itemAnimator` to null before the layout, so the count reflects only what the list contains and the test does not depend on how the card refreshes its list.

The measuring, the layout and the assertions belong in one helper, `assertShowsOnly`, because both tracker tests currently repeat the same `measure` and `layout` calls. The one-recipe test keeps its expectations through this helper: exactly one child, containing "Chicken porridge". It gains the item count as well. The measure spec stays as it is, with a width of exactly 1000 and a height spec of 0. Importing `View` lets me drop the fully qualified names from that call.

Binding several cards to one holder goes into a second helper, `bindInTurn`, which takes the cards, the order of positions and a check to run after each bind. I considered extending `show`, but it creates a fresh holder for a single row and returns its binding once, and the other tests want exactly that. Reusing a holder is a different situation, so I prefer to leave `show` alone. The adapter and holder stay local to the helper, which avoids spelling out their types.

One case deserves its own test: the same card bound twice without another card in between. An adapter may rebind a visible row at any time, for instance after a change notification. A nested list that compares labels and only clears itself when the card differs could pass the 0, 1, 0 sequence and still double its content here. Binding positions 0 and 0 and expecting one recipe each time pins that down.

I keep every card in these tests at one recipe. A card with several recipes might well use another row layout, and I would have to confirm that before writing expectations for it. It is also not needed, since two single-recipe cards with different labels already distinguish the row that is stuck from the row that accumulates. The labels sit in a list in the same order as the cards, so the position passed to the check selects the expected label.

Whether the card itself handles recycling correctly is something these assertions will show when they run. If the nested list is replaced on each bind, which is probably the case, all three steps pass. If one fails, the message names the label that is missing or should not be there, or gives the row count that differs, and that points at a genuine fault in the card. The header comment also needs a few more words, since the layout by hand now happens in a helper and after each bind.

@@ -3,12 +3,14 @@
  * its own list. Each row goes through the shared show helper, which runs the adapter's create and
  * bind steps for one item and returns the binding for the row's chosen layout. The list card's
  * layout depends on the type string it is given. The tracker card's inner RecyclerView must be
- * measured and laid out by hand before it has children to inspect.
+ * measured and laid out by hand before it has children to inspect, so its tests share a helper that
+ * does this. When a row is recycled, the inner list is inspected after every bind, not just the last.
  */
 package app.recipe.viewmodel
 
 import android.app.Activity
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import adapter.ObservableListAdapter
 import androidx.databinding.ObservableArrayList
@@ -25,6 +27,7 @@
 import com.dallenia.recipe.ui.RecipeDetailsActivity
 import com.velvovan.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,39 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(activity, R.style.AppTheme)), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         return holder.binding
+    }
+
+    /**
+     * Binds the cards to a single holder in the order of [positions], the way a RecyclerView
+     * recycles a row that has scrolled off, and runs [check] after each bind.
+     */
+    private fun bindInTurn(cards: List<BaseRowItem>, positions: List<Int>, check: (Int, ViewDataBinding) -> Unit) {
+        val adapter = ObservableListAdapter(ObservableArrayList<BaseRowItem>().apply { addAll(cards) })
+        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(activity, R.style.AppTheme)), adapter.getItemViewType(0))
+        positions.forEach { position ->
+            adapter.onBindViewHolder(holder, position)
+            check(position, holder.binding)
+        }
+    }
+
+    /**
+     * Lays out the nested list of a tracker card and checks that it holds one recipe, the one
+     * with the given label, and none of the [others].
+     */
+    private fun assertShowsOnly(binding: ViewDataBinding, label: String, others: List<String> = emptyList()) {
+        val list = (binding as RecyclerBaseBinding2).recyclerView
+        // Without an animator, a removed row leaves at once and is not counted as a child.
+        list.itemAnimator = null
+        // The width is exactly 1000 px; a height spec of 0 is UNSPECIFIED with size 0, so the list
+        // may grow to fit its content.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1000, 1000)
+        // The item count also covers rows that fall outside the laid out area.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, list.childCount)
+        val shown = texts(list.getChildAt(0))
+        assertTrue("$label is missing", shown.contains(label))
+        others.forEach { assertFalse("$it should not be shown", shown.contains(it)) }
     }
 
     @Test
@@ -87,32 +123,29 @@
     @Test
     fun aTrackerRecipeCardWithOneRecipeShowsItsBigCard() {
         val one = Recipes().apply { id = "101"; label = "Chicken porridge" }
-        val binding = show(RecipeCardViewModel(arrayListOf(one))) as RecyclerBaseBinding2
-        val list = binding.recyclerView
-        // The width is exactly 1000 px; a height spec of 0 is UNSPECIFIED with size 0, so the list
-        // may grow to fit its content.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1000, 1000)
         // One recipe yields exactly one child row, and that row's text views include the label.
-        assertEquals(1, list.childCount)
-        assertTrue(texts(list.getChildAt(0)).contains("Chicken porridge"))
+        assertShowsOnly(show(RecipeCardViewModel(arrayListOf(one))), "Chicken porridge")
     }
 
     @Test
     fun aRecycledTrackerRecipeCardShowsTheRecipesOfTheCardBoundToIt() {
         val porridge = RecipeCardViewModel(arrayListOf(Recipes().apply { id = "101"; label = "Chicken porridge" }))
         val soup = RecipeCardViewModel(arrayListOf(Recipes().apply { id = "102"; label = "Fish soup" }))
-        val adapter = ObservableListAdapter(ObservableArrayList<BaseRowItem>().apply { add(porridge); add(soup) })
-        // A single holder is reused for all three binds, the way a RecyclerView recycles a row
-        // that has scrolled off.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(activity, R.style.AppTheme)), adapter.getItemViewType(0))
-        // The row scrolls away, shows the other card, then comes back to the first.
-        listOf(0, 1, 0).forEach { adapter.onBindViewHolder(holder, it) }
-        val list = (holder.binding as RecyclerBaseBinding2).recyclerView
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1000, 1000)
-        // After position 0 is bound again, the nested list must show the first card's recipe
-        // rather than keep the soup from position 1.
-        assertTrue(texts(list.getChildAt(0)).contains("Chicken porridge"))
+        // The labels are in the order of the cards, so a position selects the expected one.
+        val labels = listOf("Chicken porridge", "Fish soup")
+        // The row scrolls away, shows the other card, then comes back to the first. Each time the
+        // nested list must show the recipe of the card just bound and nothing of the one before.
+        bindInTurn(listOf(porridge, soup), listOf(0, 1, 0)) { position, binding ->
+            assertShowsOnly(binding, labels[position], labels - labels[position])
+        }
+    }
+
+    @Test
+    fun aTrackerRecipeCardBoundTwiceInARowShowsItsRecipeOnce() {
+        val porridge = RecipeCardViewModel(arrayListOf(Recipes().apply { id = "101"; label = "Chicken porridge" }))
+        // No other card comes in between, so the nested list must not add the recipe a second time.
+        bindInTurn(listOf(porridge), listOf(0, 0)) { _, binding ->
+            assertShowsOnly(binding, "Chicken porridge")
+        }
     }
 }
